The client's cluster shutdown warning reads its two settings, obvatia.client.shutdownCheckSeconds and obvatia.client.shutdownWarningMinutes, only at the very end of start-up. There is no way to switch the warning off. A check period of 0 makes the start fail after the user has already logged in and the main window is open. A typo in either value fails just as late, with a bare number-format error that does not say which setting is wrong. Setting either value to 0 should switch the warning off. Bad values should be rejected before anything starts, with a message that names the setting.

At the moment `main` reads the settings first, starts the back end, logs the user in, calls `startSession` and opens the main frame. Only then does it build the watcher with `Integer.parseInt` of obvatia.client.shutdownWarningMinutes (default "60") and call `start` with `Long.parseLong` of obvatia.client.shutdownCheckSeconds (default "30") times 1000. Both values come from the `Properties` that `loadSettings` returns, so they may come from the file or from the command line.

There are two weaknesses here. The first is that the only way to get rid of the warning is to pick odd values. A check period of 0 is passed to `Timer.schedule(this, 0, 0)`, and `java.util.Timer` rejects a non-positive period with an `IllegalArgumentException`. That exception escapes `main` after the frame is already visible, so the user sees a working window and the start ends with a stack trace. A warning period of 0 does not fail, but it gives `warningMillis` 0. The condition `time.getTime() > now && time.getTime() - now <= warningMillis` can then never be true, so the client keeps polling the back end every 30 seconds for a warning it can never show.

The second weakness is that every mistake in these two settings shows up only after the back end has started and the login has happened. "abc" gives a `NumberFormatException` that mentions only the input string, not the setting. " 15 " with stray blanks from a hand-edited properties file fails in the same way. An empty value fails too, although empty is the natural way to say "use the default".

What I want is a clear rule. Either value at 0 means the warning is off, and the watcher is simply not started. Negative values and non-numbers are configuration errors. They should stop the start with a message that names the key and the bad value. They should be found right after the settings are loaded, before `Main.start()` runs, so nothing has to be shut down again.

I could make `ClusterShutdownWatcher.start` ignore a period of 0, or make `check` return early when `warningMillis` is 0. But the watcher is a public class that is also built and driven on its own, with `new ClientMain.ClusterShutdownWatcher(60)`. Changing what its constructor, `start` or `check` do for such inputs would change a contract that other code may use. The decision whether to run a watcher at all belongs to the start-up code that reads the settings, so I leave the watcher class alone.

For parsing I add a small package-level helper next to `loadSettings`. It takes the settings, a key and a default, so both settings use the same rules. A missing or blank value gives the default, and the value is trimmed before `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that carries the key, the raw value and the original exception as cause. A negative result is rejected the same way. Since `NumberFormatException` is itself an `IllegalArgumentException`, code that catches the broader type still catches the error.

Reading the check period as an `int` instead of a `long` is fine. It still allows about 68 years between checks, and the product `checkSeconds * 1000L` is still computed as a long. The defaults stay 60 minutes and 30 seconds. When both values are positive, the watcher is built and started exactly as before, after the frame is shown. When either is 0, I log once at info level that the warning is off, so an administrator can see why no warning appears.

For examples, take obvatia.client.shutdownCheckSeconds=0. Today the back end starts, the user logs in, the frame opens, and then `Timer.schedule` throws `IllegalArgumentException` and `main` ends without a watcher. With the new lines, the value parses to 0, the watcher is skipped, the info line is logged and the client runs normally. Now take obvatia.client.shutdownWarningMinutes=abc. Today this surfaces only after login, as `NumberFormatException: For input string: "abc"`. With the new lines, `main` throws before `Main.start()`, with "Client setting obvatia.client.shutdownWarningMinutes is not a whole number: abc". A value of " 45 " now simply means 45.

The class comment describes the start sequence and the settings, so it has to mention the two watcher settings, their defaults, that 0 switches the warning off, and that bad values stop the start early. `startSession` and the watcher are unchanged, so every caller that calls `ClientMain.startSession(...)` or builds the watcher directly gets the same results as today.

A test should call the helper on a `Properties` object and check several cases. A missing key and a blank value should give the default. " 15 " should give 15, and "0" should give 0. "-1" and "abc" should each throw `IllegalArgumentException` with a message that contains the key. The "abc" case should also keep a `NumberFormatException` as the cause.

@@ -29,7 +29,11 @@
  * properties win), starts the back end in this JVM on the database the settings name, logs the
  * user in (obvatia.client.user and obvatia.client.password, else a login dialog), fills
  * ABSSettings, registers this server in its cluster (obvatia.client.cluster, default DEFAULT),
- * opens the main window and starts the watcher that warns of the cluster's shutdown.
+ * opens the main window and starts the watcher that warns of the cluster's shutdown. The watcher
+ * asks every obvatia.client.shutdownCheckSeconds (default 30) and warns
+ * obvatia.client.shutdownWarningMinutes (default 60) ahead; 0 for either leaves the warning off.
+ * A value of these two that is not a whole number of at least 0 stops the start before the back
+ * end is started.
  */
 public final class ClientMain
 {
@@ -42,6 +46,8 @@
 	public static void main(String[] args) throws Exception
 	{
 		Properties settings = loadSettings();
+		int warningMinutes = intSetting(settings, "obvatia.client.shutdownWarningMinutes", 60);
+		int checkSeconds = intSetting(settings, "obvatia.client.shutdownCheckSeconds", 30);
 		Main.start();
 		ProxyAppServer proxy = ProxyAppServer.getInstance();
 		String user = settings.getProperty("obvatia.client.user");
@@ -65,8 +71,10 @@
 			frame.setLocationRelativeTo(null);
 			frame.setVisible(true);
 		});
-		new ClusterShutdownWatcher(Integer.parseInt(settings.getProperty("obvatia.client.shutdownWarningMinutes", "60")))
-				.start(Long.parseLong(settings.getProperty("obvatia.client.shutdownCheckSeconds", "30")) * 1000L);
+		if (warningMinutes > 0 && checkSeconds > 0)
+			new ClusterShutdownWatcher(warningMinutes).start(checkSeconds * 1000L);
+		else
+			LOG.info("Cluster shutdown warning is switched off");
 	}
 
 	/**
@@ -94,6 +102,29 @@
 			if (key.startsWith("obvatia."))
 				p.setProperty(key, System.getProperty(key));
 		return p;
+	}
+
+	/**
+	 * Reads a whole number setting of at least 0; a missing or blank value gives the default.
+	 * Anything else is rejected with a message that names the setting.
+	 */
+	static int intSetting(Properties settings, String key, int defaultValue)
+	{
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		int result;
+		try
+		{
+			result = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Client setting " + key + " is not a whole number: " + value, e);
+		}
+		if (result < 0)
+			throw new IllegalArgumentException("Client setting " + key + " must not be negative: " + value);
+		return result;
 	}
 
 	/**
